On devices with no 8-bit RGBA config with a 16-bit depth buffer, the EGL setup ends up with no config at all, so context and surface creation fail and nothing renders. Rendering should still work with a simpler 16-bit colour config instead.

Right now `start` asks `eglChooseConfig` for exactly one config. It requests 8 bits each of red, green, blue and alpha, plus a 16-bit depth buffer. The comment already admits the gap: if nothing matches, `configs[0]` stays null. That null then becomes `eglConfig`. `eglCreateContext` receives a null config, and `checkError("eglCreateContext")` can only log the failure. Later `createSurface` passes the same null config to `eglCreateWindowSurface`. The helper never recovers from a device that lacks the preferred format.

The fix I want is a second, more modest attribute list, tried only when the first one matches nothing. It asks for RGB 5/6/5, no alpha, and still a 16-bit depth buffer. `num_config[0]` already tells us how many configs matched, so I check for zero there rather than testing the array slot for null. That keeps the preferred path exactly as it is on devices that support it. I considered dropping the strict list entirely or letting the caller pass attributes. The first would lower quality everywhere. The second would change the constructor that the graphics context calls with no arguments. A built-in fallback keeps callers untouched.

Edge cases: if `eglChooseConfig` fails outright, `num_config[0]` is also zero, so the fallback gets a chance too. If the fallback matches nothing as well, `configs[0]` stays null, the same outcome as today. The comment must now say so. A debug log marks when the fallback is used, so rendering at lower colour depth is traceable. Nothing else in the class needs to change, because `eglConfig` is consumed the same way afterwards.

Example: a display that offers only RGB565 configs with depth. Today the first call gives `num_config[0] == 0` and `eglConfig == null`, and context creation logs an EGL error. With the fallback, the second call returns one config, `eglConfig` is that RGB565 config, and a valid context is created. On a display with an RGBA8888 config, the first call gives `num_config[0] == 1` and the fallback is never consulted. A test should pin both paths, plus the case where neither list matches and `eglConfig` stays null.

@@ -71,6 +71,15 @@
                 EGL10.EGL_NONE
         };
 
+        // Fallback used when the preferred config is not available: 16 bit colour, no alpha
+        int[] fallbackAttribList = new int[]{
+                EGL10.EGL_RED_SIZE, 5,
+                EGL10.EGL_GREEN_SIZE, 6,
+                EGL10.EGL_BLUE_SIZE, 5,
+                EGL10.EGL_DEPTH_SIZE, 16,
+                EGL10.EGL_NONE
+        };
+
         // init EGL diplay
         int[] version = new int[2];
         this.egl.eglInitialize(this.eglDisplay, version);
@@ -78,8 +87,13 @@
         // choose appropriate config
         EGLConfig[] configs = new EGLConfig[1];    // Array to hold possible configs
         int[] num_config = new int[1];                // Receives the number of matching configs
-        // Only the first matching config is kept. If nothing matches, configs[0] stays null.
+        // Only the first matching config is kept. If nothing matches, the fallback list is tried,
+        // and if that matches nothing either, configs[0] stays null.
         this.egl.eglChooseConfig(this.eglDisplay, attribList, configs, 1, num_config);
+        if (num_config[0] == 0) {
+            this.logger.debug("No config matches the preferred attributes, trying fallback");
+            this.egl.eglChooseConfig(this.eglDisplay, fallbackAttribList, configs, 1, num_config);
+        }
         this.eglConfig = configs[0];
 
         // create context
